The test deployment helper writes three client packages whose cabinet names and contents exist only inside its write loop. A test that downloads a cabinet, or wants to point at one of the written .spk files, has to repeat "Loader.cab" or "content of loader" and rebuild the file name itself. If the fixture changes, those copies drift silently. The helper should let tests ask it for each package's cabinet name, the exact cabinet bytes and the package file in a directory. The files written must stay byte for byte the same.

Today `write` keeps the knowledge about the packages in two places that must line up by position. One is a local `cabinets` array walked with a separate counter `i`. The other is a literal array of package names. The cabinet bytes are built inline as "content of " plus the name. Nothing outside the method can reach any of this. The class comment describes the contents in prose, but a test can only copy that prose into string literals. The helper is used by the deployment servlet, client deployment service, license services and deployment command tests. Those suites are exactly the ones that would want to compare a served cabinet or a package file against what was written, so the gap is real.

I want one table of the packages to be the only source. A private `String[][] PACKAGES` of package name and cabinet name, in the present order of launcher, loader and starter, replaces both parallel arrays and the `i++` counter. The loop then walks that table. Next to it go small public lookups: `packageNames`, `cabinetName`, `cabinetContent` and `packageFile`. I considered public constants for each cabinet name and content instead. But that means six loose fields for three packages, and they would not stop a caller from pairing the wrong cabinet with the wrong package. A lookup keyed by the package name keeps the pairing in one row.

`write` itself has to use the same lookups, or the table and the written files could disagree again. So the cabinet entry is written with `cabinetContent(name)`, and the standalone package file goes to `packageFile(dir, name)`. The output must not change. For "loader", the present loop writes the entry "Loader.cab" with the UTF-8 bytes of "content of loader" and the file loader.spk in the directory. The new loop reads row { "loader", "Loader.cab" }, gets "content of loader" from `cabinetContent("loader")`, and writes `new File(dir, "loader.spk")`. The names, bytes and entry order are the same, so test.sdn and the three .spk files are unchanged. The `write(File)` signature and its return value stay as they are, so every existing call keeps working.

An unknown name must fail loudly and not produce plausible data. Otherwise a test that asks for `cabinetContent("loaders")` would get "content of loaders" and could only fail later, in a confusing way. A private `lookup` throws `IllegalArgumentException` naming the bad package. `cabinetContent` calls it before building the bytes, even though the bytes come from the name alone. `packageNames` returns a fresh array on every call, so a caller cannot reorder the table that `write` walks.

The class comment stays true about the contents. I add a sentence pointing tests at the accessors, and I give the table a short comment saying its order is the write order. No new imports are needed: `File`, `StandardCharsets` and `IllegalArgumentException` are already available.

A test could check three things. After `write`, each entry `cabinetName(n)` inside `packageFile(dir, n)` holds exactly `cabinetContent(n)`. `packageNames` yields launcher, loader and starter in that order. An unknown name throws. The existing suites should pass untouched, because the deployment they load is the same bytes as before.

@@ -18,9 +18,16 @@
  * declares the licenses Tortenex.Dxp.Professional (openFile, createInformationLink) and
  * Tortenex.Dxp.InformationModeler (informationModelAdministrate), which a deployment registers
  * and grants to the Administrator group. Each package is also written as a package file of its
- * own (launcher.spk, loader.spk, starter.spk).
+ * own (launcher.spk, loader.spk, starter.spk). Tests that compare against what was written should
+ * ask for cabinet names, cabinet contents and package files through the accessors below.
  */
 public final class TestDeployment {
+
+	/** Package name and cabinet name of each client package, in the order they are written. */
+	private static final String[][] PACKAGES = {
+		{ "launcher", "SetupLauncher.cab" },
+		{ "loader", "Loader.cab" },
+		{ "starter", "Starter.cab" } };
 
 	private TestDeployment() {}
 
@@ -29,19 +36,50 @@
 		File sdn = new File(dir, "test.sdn");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sdn))) {
 			put(zip, "Metadata.xml", resource("distribution"));
-			String[] cabinets = { "SetupLauncher.cab", "Loader.cab", "Starter.cab" };
-			int i = 0;
-			for (String name : new String[] { "launcher", "loader", "starter" }) {
+			for (String[] pkg : PACKAGES) {
+				String name = pkg[0];
 				ByteArrayOutputStream spk = new ByteArrayOutputStream();
 				try (ZipOutputStream p = new ZipOutputStream(spk)) {
 					put(p, "Metadata.xml", resource(name));
-					put(p, cabinets[i++], ("content of " + name).getBytes(StandardCharsets.UTF_8));
+					put(p, pkg[1], cabinetContent(name));
 				}
 				put(zip, name + ".spk", spk.toByteArray());
-				Files.write(new File(dir, name + ".spk").toPath(), spk.toByteArray());
+				Files.write(packageFile(dir, name).toPath(), spk.toByteArray());
 			}
 		}
 		return sdn;
+	}
+
+	/** Returns the names of the packages (launcher, loader, starter) in the order they are written. */
+	public static String[] packageNames() {
+		String[] names = new String[PACKAGES.length];
+		for (int i = 0; i < PACKAGES.length; i++) {
+			names[i] = PACKAGES[i][0];
+		}
+		return names;
+	}
+
+	/** Returns the name of the cabinet held by the package. */
+	public static String cabinetName(String packageName) {
+		return lookup(packageName)[1];
+	}
+
+	/** Returns the content of the cabinet held by the package, exactly as write writes it. */
+	public static byte[] cabinetContent(String packageName) {
+		lookup(packageName);
+		return ("content of " + packageName).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Returns the package file (.spk) of the package that write writes into the directory. */
+	public static File packageFile(File dir, String packageName) {
+		return new File(dir, lookup(packageName)[0] + ".spk");
+	}
+
+	private static String[] lookup(String packageName) {
+		for (String[] pkg : PACKAGES) {
+			if (pkg[0].equals(packageName)) return pkg;
+		}
+		throw new IllegalArgumentException("Unknown test package: " + packageName);
 	}
 
 	private static void put(ZipOutputStream zip, String name, byte[] content) throws Exception {
